When scrolling to load another page of search results fails, whether from a network error or an unreadable or non-200 reply, the whole result list is covered by an error or no-data screen. The rows already shown should stay, and the next scroll should retry the same page.

When a load-more fails, the handler's cases 1 and 3 stop the load-more spinner. They then go on exactly as they would for a first search: with a keyword set, they switch emptyLayout to NODATA or NETWORK_ERROR. For a load-more, that hides rows the user has already seen, even though nothing is wrong with them. Only the extra page is missing. Case 1 reaches this path during a load-more only through a non-200 status or a parse exception, because an empty later page already goes to case 4. So in both cases the screen reports a failure as if no rows had ever been shown.

I want a failed load-more to end its spinner and leave the screen unchanged. The rows were shown through case 2, which set emptyLayout to HIDE_LAYOUT, so leaving emptyLayout alone keeps the list visible. There is a catch: onLoadMore raises page before calling loadData, and nothing lowers it again. If the error screen no longer appears, the next scroll to the bottom raises page again and skips the page that failed. So the load-more branch in both cases also lowers page by one, then breaks out of the switch before the emptyLayout handling. I considered keeping the error screen and relying on its tap-to-retry, which requests the raised page in append mode. But that still throws away the visible rows for a transient problem, and the pull-to-refresh list already provides the retry gesture.

Here is an example. Pages 1 and 2 are shown, the user scrolls, page becomes 3, and the request fails. Today the list disappears behind a network-error message, and page stays at 3. With the change, the 40 rows stay, page returns to 2, and the next scroll requests a path ending in 3/20 again. Modes 0 and 1 keep their current behaviour, and the comments about the spinner and the no-data screen still hold for them.

A test should launch the activity and simulate a load-more with page at 2 that ends in message 3. It should then check that emptyLayout is not turned into an error state, that the list still holds its rows, and that the next onLoadMore requests page 3. A non-200 reply during a load-more (message 1) should behave the same way.

@@ -127,7 +127,13 @@
                         // Ends whichever spinner loadMode started; mode 0 has none, since the
                         // empty layout carries its loading state.
                         if (loadMode == 1) rv.refreshComplete();
-                        else if (loadMode == 2) rv.loadMoreComplete();
+                        else if (loadMode == 2) {
+                            // A failed load-more keeps the rows already shown and steps page
+                            // back, so the next scroll asks for the same page again.
+                            rv.loadMoreComplete();
+                            page--;
+                            break;
+                        }
                         // With a keyword this is a no-data screen; with none the idle search state
                         // is shown instead.
                         if (!TextUtils.isEmpty(keyword)) {
@@ -153,7 +159,13 @@
                 case 3:
                     if (emptyLayout != null) {
                         if (loadMode == 1) rv.refreshComplete();
-                        else if (loadMode == 2) rv.loadMoreComplete();
+                        else if (loadMode == 2) {
+                            // As in case 1, a failed load-more leaves the list visible and
+                            // retries the same page on the next scroll.
+                            rv.loadMoreComplete();
+                            page--;
+                            break;
+                        }
                         if (!TextUtils.isEmpty(keyword)) {
                             // Both branches use NETWORK_ERROR; only the message differs, a reload
                             // prompt when a connection exists and a network error when none does.
